The bookmarks screen gives the list the full width of the scaffold content, however wide the window is, and always draws the Arabic surah name at 16sp. On a tablet or in a wide window, each row is therefore stretched across the whole display and the name looks small.

When at least 600dp of width is available, the content should be no wider than 640dp, centred horizontally, and the Arabic surah name should be 20sp. Narrower windows must look exactly as they do now. The layout should follow the space actually available, including when the window is resized.

The content lambda hands LanraRexBookmarks a modifier that applies innerPadding and then fillMaxSize. Nothing in that chain limits the width, so the list takes everything the scaffold offers. The text styles have the same limitation: getLanraRexBookmarksTextStyles takes no argument and always passes 16.sp as the font size of arabicSurahNameTextStyle. The screen therefore has a single layout, and it suits a phone in portrait.

The cause is that nothing in this code looks at the available width. Both the width limit and the font size depend on that one measurement, so I want to decide them together. A small function that takes the available width and returns both values keeps the breakpoint in one place. If each call site compared the width for itself, the two rules could drift apart, and we could end up with large text in an unlimited list.

For the measurement I choose BoxWithConstraints over the screen width from the configuration. The screen width says nothing about innerPadding, and it is wrong whenever this composable occupies only part of the window. With padding(innerPadding) and fillMaxSize on the BoxWithConstraints, its maxWidth is what remains for the list after the insets. It also changes whenever the constraints change, so resizing a split-screen window updates the layout without extra code. The price is that the list is composed during measurement, which is acceptable for a single container at the top of a screen.

The breakpoint is 600dp, a common boundary between phone and tablet layouts, and the limit is 640dp. Below the breakpoint the function returns Dp.Unspecified as the limit, and widthIn treats that as no limit at all. Narrow windows then go through the same modifier chain without needing a second branch in the composable. The order in that chain matters: widthIn has to come before fillMaxSize, so that fillMaxSize fills the limited width. In the opposite order, fillMaxSize would already have fixed the full width, and the limit would have no effect.

Two widths show the difference, both measured after innerPadding. At 411dp the list is 411dp wide with a 16sp name today, and it stays that way, because 411 is below 600 and no limit applies. At 800dp the list is 800dp wide with a 16sp name today. With the new rule it is 640dp wide, TopCenter alignment leaves 80dp free on each side, and the name is drawn at 20sp.

The range from 600dp to 640dp deserves a mention. There the larger name already applies, but the limit is not yet reached, so the list still fills the width and no margins appear. I find that acceptable, because the margins then grow from zero as the window widens. With a limit equal to the breakpoint they would also grow from zero, but 640dp gives the larger text slightly more room. The comparison is strict, so a width of exactly 600dp counts as wide, as the task asks.

The bookmarks state must not depend on the layout. It is passed into the content from outside, so reading the width inside the content does not create another one, and the list and the error slot keep sharing the same object across a resize. BookmarksErrorContent still receives innerPadding exactly as before. Since it is handed to LanraRexBookmarks as a slot, it probably ends up inside the limited width as well. Choosing a bookmark still forwards only surahId, and the colours are the same at every width.

There is one trade-off. Because the limit sits on the modifier of LanraRexBookmarks, a drag that starts in the empty side margin probably does not scroll the list. Avoiding that would require the list itself to accept horizontal content padding, and the call here offers no such parameter, so I accept it. It should also be checked on a wide display whether LanraRexBookmarks paints its own background, because the margins would then show the scaffold's colour next to it. The two comments that describe this behaviour have to change too: the file header should mention the width rule, and the note in the text style function can no longer promise a fixed 16sp.

A Compose UI test should place the screen in containers of fixed width and check the bounds of the list. The useful widths are 599dp, where the list fills the container and the name is 16sp, then 600dp, where it still fills it but the name is 20sp, and 800dp, where it is 640dp wide and centred. One more case should change the container from 411dp to 800dp while the screen is shown, and confirm that the layout follows and that the loaded bookmarks are still there.

@@ -3,14 +3,22 @@
  * LanraRexBookmarks a remembered bookmarks state, themed action colors, text styles and an error
  * slot. The same state object goes to both the list and the error slot, so retry acts on the state
  * the list receives. Choosing a bookmark forwards only its surahId to onSurah.
+ * The width left inside the scaffold padding selects the layout: wide windows get a centred
+ * column of limited width and a larger Arabic surah name, narrow ones are filled edge to edge.
  */
 package bookmarksscreen
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import bookmarks.LanraRexBookmarks
 import bookmarkstate.rememberQuranListeningBookmarksState
@@ -21,6 +29,23 @@
 import app.ui.base.AyatScaffold
 import U7.TextStyleSpec
 import app.designsystem.components.AyatTopBar
+
+private val WideLayoutMinWidth = 600.dp
+private val WideContentMaxWidth = 640.dp
+
+private class LanraRexBookmarksLayout(
+  val contentMaxWidth: Dp,
+  val arabicSurahNameSize: TextUnit,
+)
+
+private fun lanraRexBookmarksLayoutFor(availableWidth: Dp): LanraRexBookmarksLayout {
+  // Dp.Unspecified means no limit, so narrow windows are filled completely.
+  return if (availableWidth < WideLayoutMinWidth) {
+    LanraRexBookmarksLayout(contentMaxWidth = Dp.Unspecified, arabicSurahNameSize = 16.sp)
+  } else {
+    LanraRexBookmarksLayout(contentMaxWidth = WideContentMaxWidth, arabicSurahNameSize = 20.sp)
+  }
+}
 
 @Composable
 fun LanraRexBookmarksScreen(
@@ -35,19 +60,28 @@
     modifier = modifier.fillMaxSize(),
     topBar = { AyatTopBar(onState = onBack) },
     content = { innerPadding ->
-      LanraRexBookmarks(
-        onSurah = { onSurah(it.surahId) },
-        errorComponent = BookmarksErrorContent(
-                state = state,
-                padding = innerPadding,
-              ),
+      BoxWithConstraints(
         modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize(),
-        actions = getLanraRexBookmarksColors(),
-        textStyles = getLanraRexBookmarksTextStyles(),
-        bookmarksState = state
-      )
+        contentAlignment = Alignment.TopCenter,
+      ) {
+        val layout = lanraRexBookmarksLayoutFor(maxWidth)
+
+        LanraRexBookmarks(
+          onSurah = { onSurah(it.surahId) },
+          errorComponent = BookmarksErrorContent(
+                  state = state,
+                  padding = innerPadding,
+                ),
+          modifier = Modifier
+                  .widthIn(max = layout.contentMaxWidth)
+                  .fillMaxSize(),
+          actions = getLanraRexBookmarksColors(),
+          textStyles = getLanraRexBookmarksTextStyles(layout.arabicSurahNameSize),
+          bookmarksState = state
+        )
+      }
     }
   )
 }
@@ -71,12 +105,12 @@
 }
 
 @Composable
-private fun getLanraRexBookmarksTextStyles(): TextStylesHolder {
-  // Only the Arabic surah name style is overridden, as 16sp SemiBold, and every other style keeps
-  // what ThemeDefaults.textStyles supplies.
+private fun getLanraRexBookmarksTextStyles(arabicSurahNameSize: TextUnit): TextStylesHolder {
+  // Only the Arabic surah name style is overridden, as SemiBold in the size chosen for the
+  // layout, and every other style keeps what ThemeDefaults.textStyles supplies.
   return ThemeDefaults.textStyles(
     arabicSurahNameTextStyle = TextStyleSpec(
-      fontSize = 16.sp,
+      fontSize = arabicSurahNameSize,
       fontWeight = FontWeight.SemiBold
     ),
   )
